The solution-parameter view wires several of its controls by copy and paste. The two reset buttons each carry a full anonymous action that differs only in which table reset it calls. The three option checkboxes each repeat the same construct-and-add sequence with a hand-written layout constraint. Undo and redo repeat the reselect step. After a rebuild, refresh applies the writable state to the new table on its own instead of going through the view's existing path for writable changes. I want each of these behaviours written once, so a future button, option or change to the sequence only has to touch one spot. Nothing a user sees should change.

Building the content panel is the clearest case. It creates two reset buttons, and each gets its own anonymous AbstractAction. Both set their name with putValue(Action.NAME, ...) in an instance initializer. Both actionPerformed methods run the same three steps: do something to m_TreeTable, call m_TreeTable.requestFocusInWindow(), then call applyChanges(). The only difference is the first step, resetSelectedToDefault() in one and resetAllToDefault() in the other. The comment explaining that order appears only on the first button, so a reader of the second has to assume it applies there too.

The checkboxes just above the buttons repeat a different pattern three times. A local JCheckBox variable is reassigned to a new OptionCheckbox, and it is added with a constraint string written out by hand: "1,3,4,3", "1,4,4,4" and "1,5,4,5". Those strings differ only in the row number, which appears twice in each. That invites a typo where the two copies of the row disagree, and such a typo would make TableLayout span rows instead of placing the checkbox in one.

For the buttons, the best fix is a small abstract inner action, ResetAction. It takes the button label in its constructor, owns actionPerformed, and leaves one abstract hook, reset(SPETreeTable). I pass the label through AbstractAction's String constructor, which stores it under Action.NAME just as the old putValue call did. The shared comment about the reset, focus and write-back order then sits once, on the shared method. Each button becomes a short anonymous subclass that overrides only the reset hook.

I considered passing a Runnable or building both buttons in a loop over a table of labels and strategies. A Runnable would have to read m_TreeTable itself, so the "which table" decision would be scattered again. A loop would not fit, because the two buttons are stored in separate fields, m_ResetButton and m_ResetAllButton, which setEditable enables and disables by name. The abstract action keeps both fields and keeps the difference at the single line where it exists.

One detail needs care: which table each action acts on. m_TreeTable is replaced on every successful refresh, and the javadoc on that field says the buttons read the field when they run. ResetAction.actionPerformed reads m_TreeTable at click time, passes it to reset, and then reads it again for requestFocusInWindow. That is the same two reads the old code made, so nothing is captured early. If the table is swapped between clicks, the next click still reaches the current one.

For the checkboxes, a private helper, addOptionCheckbox, takes the panel, the label, the option key and a row index. It builds the constraint as "1," + row + ",4," + row. For row 3 that gives "1,3,4,3", and for row 4 it gives "1,4,4,4", identical to the literals used now. The layout javadoc's description of column spans and rows therefore stays true. The checkboxes are still added in the same order, so focus traversal does not change. The local JCheckBox variable goes away, but the JCheckBox import is still needed because OptionCheckbox extends it.

UndoableSolparamEdit has a smaller version of the same problem. undo and redo each call super and then SPEView.this.m_TreeTable.selectAndScrollTo(m_SelectedPath). I will move that second call into a private reselect() method. The class comment, which says the reselect happens in whichever table is current when undo or redo runs, stays accurate. reselect() still reads the outer field at call time.

The last duplication is in refresh. After constructing the new SPEViewTreeTable, it calls m_TreeTable.setEditable(m_Process.isWritable()) directly. The view already has a setEditable(boolean) method for this, used by the grain listener and the constructor. I will have refresh call that method with m_Process.isWritable(). The method null-checks m_TreeTable, which is never null at that point, applies the state to the new table, and sets both reset buttons' enabled state. The buttons are already kept in step by the grain listener, so setting them again to the same value changes nothing visible. The comment above that line currently says setEditable "only reached the old table". I have to reword it so it still explains why the new table needs the state, without suggesting the method call is something else.

Example: the process is read-only and a manipulator change triggers a rebuild. Today the new table becomes non-editable and the buttons are left as they were, disabled since the listener last ran. With the new lines, the table becomes non-editable and the buttons are explicitly disabled again. The end state is the same. Second example: a writable process and a click on "Reset all to default". Both before and after, resetAllToDefault runs on the current table, that table requests focus, and applyChanges writes the tree back inside a compound edit.

Some things stay exactly as they are. No public member changes. The only outside code that uses this class constructs it with a process and later calls detach(), and both keep their signatures. Button labels, checkbox labels, constraint values, the card names and applyChanges itself are untouched. The constructor comment saying buildContentPanel must create the buttons before setEditable runs is still true, because the buttons are still assigned inside buildContentPanel.

I am deliberately leaving the two cancelCompoundEdit calls in applyChanges alone. Folding them into the finally block would also cancel on unexpected runtime exceptions, which the present code does not do. That is a behaviour change, not a simplification.

A test should pin down the visible contract. Each reset button fires the matching reset method on whatever table is current at click time, and a single applyChanges follows. The three checkboxes land in rows 3, 4 and 5 across columns 1 to 4. Toggling the process's writable flag and then forcing a refresh leaves both the new table and both buttons in the matching state. Undo after an edit reselects the recorded path in the table that exists at undo time.

@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Action behind both reset buttons. Subclasses decide how the table is reset; the focus
+     * handling and the write-back through applyChanges are shared.
+     */
+    private abstract class ResetAction extends AbstractAction {
+        ResetAction(String name) {
+            super(name);
+        }
+
+        /**
+         * Resets values inside the model of the given table, which is the current m_TreeTable.
+         */
+        protected abstract void reset(SPETreeTable table);
+
+        public void actionPerformed(ActionEvent e) {
+            // Resets inside the table model first, returns focus to the table, then writes
+            // the result back to the process through applyChanges. m_TreeTable is read here,
+            // at click time, so the action always reaches the current table.
+            reset(m_TreeTable);
+            m_TreeTable.requestFocusInWindow();
+            applyChanges();
+        }
+    }
+
     private JPanel buildContentPanel() {
         final JPanel contentPanel = new JPanel();
         final TableLayout layout = new TableLayout(LAYOUT);
@@ -275,59 +299,36 @@
 
         // Add the option checkboxes
 
-        JCheckBox checkbox = new OptionCheckbox(
-            "Show only activity solvers at the top level",
-            SPETree.Options.HIDE_TOPLEVEL_SUBSOLVERS);
-        contentPanel.add(checkbox, "1,3,4,3");
-
-        checkbox = new OptionCheckbox("Show only explicit specifications",
-            SPETree.Options.SHOW_EXPLICIT_ONLY);
-        contentPanel.add(checkbox, "1,4,4,4");
-
-        checkbox = new OptionCheckbox("Hide deprecated settings",
-            SPETree.Options.HIDE_DEPRECATED_SETTINGS);
-        contentPanel.add(checkbox, "1,5,4,5");
+        addOptionCheckbox(contentPanel, "Show only activity solvers at the top level",
+            SPETree.Options.HIDE_TOPLEVEL_SUBSOLVERS, 3);
+        addOptionCheckbox(contentPanel, "Show only explicit specifications",
+            SPETree.Options.SHOW_EXPLICIT_ONLY, 4);
+        addOptionCheckbox(contentPanel, "Hide deprecated settings",
+            SPETree.Options.HIDE_DEPRECATED_SETTINGS, 5);
 
         // Add the 'Reset to default' buttons
 
-        m_ResetButton = new JButton(
-            new AbstractAction() {
-                {
-                    this.putValue(Action.NAME, "Reset to default");
-                }
-
-                public void actionPerformed(ActionEvent e) {
-                    // Resets inside the table model first, returns focus to the table, then writes
-                    // the result back to the process through applyChanges.
-                    m_TreeTable.resetSelectedToDefault();
-                    m_TreeTable.requestFocusInWindow();
-                    applyChanges();
-                }
-            }
-        );
-        contentPanel.add(
-            m_ResetButton,
-            "1,7"
-        );
-        m_ResetAllButton = new JButton(
-            new AbstractAction() {
-                {
-                    this.putValue(Action.NAME, "Reset all to default");
-                }
-
-                public void actionPerformed(ActionEvent e) {
-                    m_TreeTable.resetAllToDefault();
-                    m_TreeTable.requestFocusInWindow();
-                    applyChanges();
-                }
-            }
-        );
-        contentPanel.add(
-            m_ResetAllButton,
-            "3,7"
-        );
+        m_ResetButton = new JButton(new ResetAction("Reset to default") {
+            protected void reset(SPETreeTable table) {
+                table.resetSelectedToDefault();
+            }
+        });
+        contentPanel.add(m_ResetButton, "1,7");
+        m_ResetAllButton = new JButton(new ResetAction("Reset all to default") {
+            protected void reset(SPETreeTable table) {
+                table.resetAllToDefault();
+            }
+        });
+        contentPanel.add(m_ResetAllButton, "3,7");
 
         return contentPanel;
+    }
+
+    /**
+     * Adds a checkbox for one option key to the panel, spanning columns 1 to 4 of the given row.
+     */
+    private void addOptionCheckbox(JPanel panel, String label, SPETree.Options option, int row) {
+        panel.add(new OptionCheckbox(label, option), "1," + row + ",4," + row);
     }
 
     /**
@@ -493,9 +494,9 @@
 
         // Build a new treetable with the new model
         m_TreeTable = new SPEViewTreeTable(m_Tree);
-        // setEditable only reached the old table, so the new one must take the process's writable
-        // state here.
-        m_TreeTable.setEditable(m_Process.isWritable());
+        // Earlier writable changes only reached the old table, so the new one must take the
+        // process's writable state here, through the same path the grain listener uses.
+        setEditable(m_Process.isWritable());
 
         m_TreeTableScrollPane.setViewportView(m_TreeTable);
         m_Layout.show(this, CONTENT_PANEL);
@@ -522,11 +523,15 @@
 
         public void undo() throws CannotUndoException {
             super.undo();
-            SPEView.this.m_TreeTable.selectAndScrollTo(m_SelectedPath);
+            reselect();
         }
 
         public void redo() throws CannotRedoException {
             super.redo();
+            reselect();
+        }
+
+        private void reselect() {
             SPEView.this.m_TreeTable.selectAndScrollTo(m_SelectedPath);
         }
     }
